Removing a result from a result set only works for some results. If the request being unbound loaded a single VO, or an exception standing in for one, `remove` throws `UnsupportedOperationException` and the set stays as it was, so a caller cannot swap out or drop such a result.

Removal should work for these results too. Afterwards a lookup by primary key and class must not return the removed object. If another request in the set still holds a VO for that key, the lookup must keep finding one. Removal of other results must not change.

Today `remove` fetches the result for the given tally and immediately tests whether it is a `dtGeneralVOResult`. If it is, the method throws `UnsupportedOperationException` with no message. The comment above the test gives the reason: removal from `keyHash` is not implemented. Everything else the method does, dropping the entry from `tallyHash` and, for a `dtMetaQueryRequest`, from `resultHash`, already works and does not depend on the kind of result.

So the gap is narrow. A VO result is indexed twice, once by request tally and once by primary key and class, and nobody can undo the second step. The refusal is honest, because dropping only the tally entry would leave the object reachable by primary key. But the caller pays for it: several agents in the program call `remove` with a tally, take what comes back and then add a VO to the same set. That pattern works only as long as the result they unbind is not itself a VO.

The obvious approach is to compute the hash key again from the removed result and call `keyHash.remove` on it. I don't trust that, for two reasons. The key is built from the primary key as it was when the result was added, and a VO that had no key then may well have one later; it would sit under a key starting with `NULL` while I look under its real one. For an exception result the class comes from the request, so the answer would also depend on the tally instance passed to `remove`. Searching the index for entries whose value is the removed instance avoids both problems.

The second trap is that `keyHash` holds one result per key while `tallyHash` can hold several. `add` puts into `keyHash` unconditionally, so the last one added wins. If two requests loaded the same record and I remove the one that won, simply deleting the entry would make the lookup by key return nothing while the set still contains a perfectly good VO for it. The index has to fall back to what remains.

Take a VO with primary key 5 whose class has the id 3, loaded by request A. Its index key is `5/3`. Under the present lines `remove(A)` throws and both maps keep the VO. Under the new lines `tallyHash` loses A first, then the entry under `5/3` is found by identity, no other VO with that key exists, and the entry goes. `remove` returns the VO and the index has nothing left under `5/3`.

Now let request B load a second instance of the same record after A. The entry under `5/3` points to B's instance. Removing B clears its tally, finds that entry, searches the remaining results, builds `5/3` for A's instance and points the entry there. Removing A instead finds no entry whose value is A's instance, so the index keeps B's, which is right. If A and B share one single instance, removing either must leave the index alone because the other tally still holds it; I check that before touching any entry.

The order inside `remove` matters for this. The tally has to be dropped before the index is repaired, otherwise the search for remaining holders would find the result that is just being removed and conclude that it is still in use. I therefore move the VO step to the end, after the two existing removals, and say so in a comment.

To compare a remaining VO with an index key I need the same rule that `add` uses: the class of the VO itself, or, for anything else, the class named by a `dtVORequest`. That rule sits inline in `add` at the moment. Copying it would let the two drift apart, and then removal would silently fail to find a replacement. I move it into a private helper, `makeResultHashKey`, which takes the result and the request. For `add` the outcome is the same key as before: the branches and the null class in the last case are unchanged.

There is one case I can't serve fully. `tallyHash` maps a tally's hash key to the result, not to the request, so for a remaining exception result I don't know which class it was loaded for. If A failed with an exception for record 5 and B then loaded it, removing B leaves the key unindexed rather than pointing back at the exception. The exception is still reachable through its own request. I think that is acceptable, and certainly better than guessing a class, but it belongs in the method's comment.

I could close that hole with another map from tally key to index key. It would make removal direct as well. But the file imports `Serializable`, so result sets are probably serialized between client and server, and a new instance field would alter the serialized shape for a rather rare case. The same caution makes me keep the helpers private instead of offering, say, a public removal by primary key. Private methods don't enter into the default serial version, whereas fields like that and public methods do.

The price is time. Removing a VO walks the results once to see whether the instance is still held and the key index once to find its entries, plus one more walk for each entry that needs a replacement. Clearing a very large set VO by VO would therefore be quadratic. Callers take out a result or two around an `add`, as far as I know the program, so a linear step is fine, and results that are not VOs skip it altogether.

When several remaining VOs share the key, which of them takes over is arbitrary, since a `HashMap` doesn't record the order of insertion. They describe the same record, so any of them is a legitimate answer, and I don't want to promise more in the comment. VOs without a primary key all share the key beginning with `NULL` for their class, and they follow the same rule.

What a caller notices is limited to the call that used to throw: it now returns the result and unbinds it. An unknown tally still gives `null`, because `null` is not an instance of `dtGeneralVOResult` and the map removals are harmless. The parameter note warning that some request types may cause an exception becomes false, so I replace it with what removal now does to the lookup by key.

Tests should pin down removal of a lone VO, after which the lookup by key gives `null`; removal of either of two instances with the same key, where the lookup gives the survivor; one instance held by two requests, where it disappears only after the second removal; and a VO whose primary key is changed between adding and removing, which must leave no entry behind. One more case should remove an exception result and check that the lookup no longer throws it, and another that a plain non-VO result comes out just as it does now.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +25,8 @@
     // members
     /**
      * VO container with fast access by primary key.
+     * If several requests loaded results with the same key,
+     * the one added last is kept here until it is removed.
      */
     private final HashMap<Object,dtGeneralVOResult> keyHash = new HashMap<>();
 
@@ -159,35 +162,21 @@
         // index loaded object if applicable
         if (pResult instanceof dtGeneralVOResult)
         {
-            dtClass voClazz = null;
-            Object key = ((dtGeneralVOResult) pResult).getPrimaryKey();
-
-            if ( pResult instanceof dtVO )
-            {
-                voClazz
-                        = ( (dtVO) pResult ).getVOClass();
-            }
-            else
-            {
-                dtRequest mRequest = pRequestTally.getRequest();
-
-                if ( mRequest instanceof dtVORequest )
-                {
-                    voClazz
-                            = ( (dtVORequest) mRequest ).getVOClass();
-                }
-            }
-
-            keyHash.put(makeHashKey(key, voClazz), (dtGeneralVOResult) pResult);
+            dtGeneralVOResult voResult = (dtGeneralVOResult) pResult;
+            keyHash.put(makeResultHashKey(voResult, pRequestTally.getRequest()),
+                        voResult);
         }
     }
 
 
     /**
      * Unbinds a result from this result set.
+     * A removed VO result is no longer found by its primary key either.
+     * If other requests still hold a VO with the same key, one of those
+     * is found instead. An exception result left under the same key
+     * remains accessible by its own request only.
      *
      * @param pRequestTally Request which result should be removed from set.
-     * (Note that for some request types this may result in an exception).
      * @return Removed result or <i>null</i> in none were associated
      * to the given dtRequestTally instance.
      */
@@ -195,14 +184,16 @@
     {
         dtGeneralResult result = get(pRequestTally);
 
-        // removal from keyHash is not implemented
-        if (result instanceof dtGeneralVOResult)
-            throw new UnsupportedOperationException();
-
         tallyHash.remove(pRequestTally.getHashKey());
         if (pRequestTally.getRequest() instanceof dtMetaQueryRequest)
         {
             resultHash.remove(result);
+        }
+
+        // must go last, as it looks through the results left in tallyHash
+        if (result instanceof dtGeneralVOResult)
+        {
+            removeFromKeyHash((dtGeneralVOResult) result);
         }
 
         return result;
@@ -251,6 +242,82 @@
         return (pKey==null ? "NULL" : pKey.toString())+
                "/" +
                (pClass==null ? "NULL" : pClass.uniqueClassId());
+    }
+
+
+    /**
+     * Creates hash key for a VO result. The DT class is taken from
+     * the VO itself or, if the result is not a VO, from its request.
+     */
+    private Object makeResultHashKey(dtGeneralVOResult pResult,
+                                     dtRequest pRequest)
+    {
+        dtClass voClazz = null;
+
+        if (pResult instanceof dtVO)
+        {
+            voClazz = ((dtVO) pResult).getVOClass();
+        }
+        else if (pRequest instanceof dtVORequest)
+        {
+            voClazz = ((dtVORequest) pRequest).getVOClass();
+        }
+
+        return makeHashKey(pResult.getPrimaryKey(), voClazz);
+    }
+
+
+    /**
+     * Drops a result from the primary key index, unless another
+     * request still holds the same instance. Entries are matched by
+     * instance, as the primary key may have changed since adding.
+     */
+    private void removeFromKeyHash(dtGeneralVOResult pResult)
+    {
+        for (dtGeneralResult held : tallyHash.values())
+        {
+            if (held == pResult)
+                return;
+        }
+
+        Iterator<Map.Entry<Object,dtGeneralVOResult>> iter
+                = keyHash.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry<Object,dtGeneralVOResult> entry = iter.next();
+            if (entry.getValue() == pResult)
+            {
+                dtGeneralVOResult other = findHeldVO(entry.getKey());
+                if (other != null)
+                {
+                    entry.setValue(other);
+                }
+                else
+                {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Looks for a VO with the given hash key among the results held.
+     * @return Any matching VO or <i>null</i> if none.
+     */
+    private dtGeneralVOResult findHeldVO(Object pHashKey)
+    {
+        for (dtGeneralResult held : tallyHash.values())
+        {
+            // the class of other results is known to their requests only
+            if (held instanceof dtVO && held instanceof dtGeneralVOResult)
+            {
+                dtGeneralVOResult voResult = (dtGeneralVOResult) held;
+                if (pHashKey.equals(makeResultHashKey(voResult, null)))
+                    return voResult;
+            }
+        }
+        return null;
     }
 
 
